All three reels spin for the same 7000 ms, so they stop together instead of one after another like a real slot machine. The payout check runs when the third reel stops and reads the other two reels' positions, but nothing ensures those reels have already settled. The reels should stop left to right, one second apart, with the third reel always stopping last.

Today the spin button's last branch disables the button and calls spinWheel for each of the three reels. Each call draws its own offset from 0 to 49 and scrolls by that offset minus 50 * 7, always over 7000 ms. The reels travel different distances but share one duration, so they come to rest at about the same moment. Only the third reel carries wheelScrollListener. Its onScrollingFinished reads getCurrentItem from all three wheels to decide the payout. With equal durations, whether reels 1 and 2 have stopped when reel 3 finishes depends on start order and frame timing. Nothing in the code guarantees it. On screen, the three reels simply stop as one.

I want each reel to get its own duration: 5000 ms for the first, 6000 ms for the second and 7000 ms for the third. That gives the left-to-right stop players expect. It also makes the one-listener design sound, because the reel that reports the end of the spin is now the last to stop by a full second. I thought about attaching a listener to every reel and counting finishes. That would touch the spinning flag, the button re-enable and the payout trigger, which is much more than the problem needs. Passing a duration into spinWheel keeps the existing flow intact.

If a shorter spin kept the same distance, the early reels would have to move faster, which looks wrong. So I scale the distance with the duration at one item per 20 ms, with the base distance being duration / 20. For 7000 ms that is 350, exactly the old 50 * 7, so the third reel behaves as it does now. Example with a draw of 0.2 (offset 10): today every reel moves 10 - 350 = -340 items over 7000 ms. Under the new lines, reel 1 moves 10 - 250 = -240 over 5000 ms, reel 2 moves 10 - 300 = -290 over 6000 ms, and reel 3 still moves -340 over 7000 ms. Every reel keeps the old pace of 50 items per second. The random offset still makes each reel land on its own item.

The spinning flag is still set when reel 3 starts and cleared when it finishes. Since reel 3 now spans the whole spin, back presses stay blocked until every reel has stopped. The button is still disabled on click and re-enabled in the finish handler, and the whole spin still ends at 7000 ms. So the existing test that clicks spinButton, expects it disabled, and later expects it enabled should still pass unchanged. The file's header comment says all reels scroll for 7000 ms, so it needs updating. The comment above spinWheel also needs updating, since it describes a fixed -350 to -301 range.

A useful test would drive the scheduler past 5000 ms and 6000 ms and check two things. The first and second reels should be settled while the third is still scrolling. Spinning should stay true, with the button disabled, until 7000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot machine that pays coins. onCreate gives each WheelView its own five-image
  * ReelImageAdapter. The spin button first checks the time label, then the stored "slot" count, and
- * only then scrolls all three reels for 7000 ms. Only the third reel carries wheelScrollListener.
+ * only then scrolls the three reels so they stop left to right after 5000, 6000 and 7000 ms. Only
+ * the third reel carries wheelScrollListener.
  * When that reel stops, the listener compares the three current items, credits 10 coins for three
  * of a kind or 5 for any pair, and updates the "slot" and "slotCount" values. The spinning flag,
  * set by the same listener, makes onBackPressed ignore the back key during a spin.
@@ -209,13 +210,17 @@
         wheel.setVisibleItems(5);
     }
 
-    private void spinWheel(int id) {
+    /**
+     * Scrolls one reel for the given duration. The distance grows with the duration at one item
+     * per 20 ms, so every reel turns at the same pace however long it spins.
+     */
+    private void spinWheel(int id, int duration) {
         WheelView wheel = getWheel(id);
-        // scroll runs from 0 to 49, so each reel moves -350 to -301 items over 7000 ms. For
-        // example, a draw of 0.2 gives 10 - 350 = -340. Each reel draws its own random value, so
-        // the reels stop apart.
+        // scroll runs from 0 to 49, so a 7000 ms reel moves -350 to -301 items and a 5000 ms
+        // reel moves -250 to -201. For example, a draw of 0.2 gives 10 - 350 = -340 over 7000 ms.
+        // Each reel draws its own random value, so the reels land on different items.
         int scroll = (int) (Math.random() * 50);
-        wheel.scroll(scroll - 50 * 7, 7000);
+        wheel.scroll(scroll - duration / 20, duration);
     }
 
 
@@ -358,9 +363,11 @@
                     // The button stays disabled until the third reel's finish handler enables it
                     // again.
                     spinButton.setEnabled(false);
-                    spinWheel(R.id.wheelView1);
-                    spinWheel(R.id.wheelView2);
-                    spinWheel(R.id.wheelView3);
+                    // Reels stop left to right, one second apart, so the third reel, which
+                    // carries the finish listener, always stops after the other two have settled.
+                    spinWheel(R.id.wheelView1, 5000);
+                    spinWheel(R.id.wheelView2, 6000);
+                    spinWheel(R.id.wheelView3, 7000);
                 }
             }
         });
